Negative results, such as an intensity in dB below the reference level, are always shown in scientific notation. For example, -3.5 becomes "-3.5E0 dB" instead of "-3.5 dB". Scientific notation should depend on the size of a value, not its sign, so ordinary negative readings print normally.

In `MostrarValores`, both branches decide between the plain `DecimalFormat` pattern and `ConvertirSC` with the test `Datos[i]>99999 || Datos[i]<0.00001`. The second half is meant to catch tiny magnitudes, but it compares the signed value. Every negative number is below 0.00001, so every negative value goes to `ConvertirSC`. That matters most for the dB field: an intensity below the reference gives a negative level, which is an ordinary result. With opc 1 and `Datos[2] = -3.5`, `ConvertirSC` takes its `val<-1` branch, does no division, and returns "-3.5E0 dB". The plain pattern "#.# dB" would give "-3.5 dB".

The fix is to test the magnitude with `Math.abs(Datos[i])` in both bounds. `Math` is in java.lang, so no import is needed. Making only the lower bound absolute would also work for small negatives. Applying it to both bounds keeps the rule symmetric, so -250000 still goes to scientific notation, as 250000 does. I do not want to touch `ConvertirSC`. It already handles negative input: it checks `val<-1` and uses `Math.abs` in its loops. The problem is only in the caller's choice of which path to take.

The same condition appears in case 0 and case 1, so both need the fix, or the two display modes would disagree. The exact-zero check comes first and still blanks the field. Tiny negatives such as -0.000003 still satisfy `Math.abs(...)<0.00001`. `ConvertirSC` then multiplies to -3.0 with potencia 6 and gives "-3.0E-6" plus the suffix, which is right. Positive values take exactly the same path as before, since their absolute value equals the value.

A test should pin these cases. A negative dB value inside the normal range is printed through the pattern without an "E". A very small negative value still gets scientific notation. A large negative value such as -250000 also gets scientific notation. Positive values, for example 0.000003 giving "3.0E-6" plus the suffix, stay unchanged.

@@ -130,7 +130,9 @@
 
          // A value of exactly 0 is shown as an empty field, not "0".
          if (Datos[i]==0) paso="";
-         else if (Datos[i]>99999 || Datos[i]<0.00001)
+         // Scientific notation is chosen by magnitude, so negative values
+         // (e.g. dB below the reference) are formatted normally.
+         else if (Math.abs(Datos[i])>99999 || Math.abs(Datos[i])<0.00001)
            paso=ConvertirSC(Datos[i], nf.getPositiveSuffix()); // unidad del patron
          else paso=nf.format(Datos[i]);
 
@@ -153,7 +155,8 @@
           nf.applyPattern(Patrones1[i]);
 
           if (Datos[i]==0) paso="";
-          else if (Datos[i]>99999 ||Datos[i]<0.00001)
+          // Scientific notation is chosen by magnitude, not by sign.
+          else if (Math.abs(Datos[i])>99999 || Math.abs(Datos[i])<0.00001)
             paso=ConvertirSC(Datos[i], nf.getPositiveSuffix());
           else paso=nf.format(Datos[i]);
 
